The tab screen always opens on its first tab. A caller that wants to send the reader straight to one of the entries cannot say so, and the reader's own choice is lost whenever the system rebuilds the screen.

Let a caller optionally name the tab to open by the entry's search link, and have a rebuilt screen return to the tab that was selected, even if it is rebuilt again before its list arrives. The reader's own selection comes before the caller's request. When neither is in the downloaded list, show the first tab. Existing callers keep working unchanged.

The screen gets its tabs from a downloaded list. Once the result arrives, the loading code calls findTabViews, addTabs and bindListeners in that order, and nothing in that sequence chooses a tab. TabHost selects index 0 by itself when the first tab is added, so the first entry always wins. The only input is the url extra, and start takes just a context and that url, so a caller has no way to ask for anything else.

The second half of the gap is the reader's choice. The listener given to setOnTabChangedListener has an empty onTabChanged, so a switch is reported and then forgotten. onCreate receives savedInstanceState but reads only the url from the intent. If the system discards the activity in the background and recreates it, the list is loaded again and the reader lands on the first tab, whatever was open before.

Both halves come down to one question, which tab is current when the tabs have just been built, so I want one place to answer it. The order I settle on is the tab the reader had selected, then the tab the caller asked for, then the first one. The reader's choice has to beat the caller's, because the launching intent survives recreation: with the opposite order, a reader who moved away from the requested tab would be thrown back to it.

For the caller's side I use the search link as the name of a tab. Each tab already has a tag made of the type key followed by the search link, but asking a caller to build that string would expose an internal detail. A position would be simpler to pass, yet the list comes from a download and its order is not the caller's to know. The link belongs to the entry itself, and it is compared exactly, with no normalising.

For the saved side I keep the tag and not an index, for a similar reason. The list is fetched again after recreation, and an entry may have moved or disappeared. A tag either finds the same entry at its new position or finds nothing, whereas index 2 would quietly open a different entry.

The tag expression is currently written out twice, once where the tab spec is created and once where firstTabId is set, with comments promising that the two agree. Choosing a tab needs the same expression a third time, and a mismatch would make the choice silently fail. I therefore move it into getTabTag and use that in all three places. The value stays the type key joined to the search link, so the tags themselves do not change.

Take a list of three entries with type keys k1, k2 and k3 and links /a, /b and /c, which gives the tags k1/a, k2/b and k3/c. Today a caller can only pass the url, and the screen opens on k1/a. With the new three-argument start and /b as the last argument, selectedTabTag is null on a fresh launch, the search finds /b at the second entry, and setCurrentTabByTag receives k2/b. With the two-argument start the requested link is null, nothing matches, and firstTabId, k1/a, is used as before.

Now suppose that the reader moves from k2/b to k3/c and the activity is recreated. Today the new instance opens on k1/a. With the new code onTabChanged has stored k3/c, onSaveInstanceState writes it, and onCreate reads it back. The intent still carries /b, but the search returns k3/c as soon as it meets it, so the reader's tab wins. If the fresh list no longer contains k3/c, the request for /b applies again, and if that is gone too, the first tab is shown.

There is a window between onCreate and the arrival of the list in which no tab exists, and a second recreation can fall into it. Asking the TabHost for its current tag when saving would have nothing to report there, and the choice would be lost. Holding the tag in a field covers this: selectedTabTag carries the restored value until the tabs are built, and onSaveInstanceState simply writes the field again. An empty list behaves the same way, because firstTabId stays null, selectInitialTab returns early and the restored tag is kept.

The selection must run after addTabs, since a tag can only be found once its tab exists. I place it before bindListeners, which means that the listener does not hear about this first selection, so selectInitialTab stores the tag itself. That also records the first tab when the reader never switches. If the list is later reordered, the reader returns to the entry that was on screen and not to whichever one has become first.

One cost remains. TabHost opens the first tab the moment it is added, so when another tab is wanted, the first child screen is started and then left. As the tab content is an intent, that child probably begins its own load. I see no way round this through the public TabHost calls short of changing the order of the tabs, which the reader would notice, so I accept it and say so in a comment.

A related effect concerns the header. The child list screen calls hideHeaderProgress on its parent, so the first child finishing may hide the spinner while the chosen child is still loading. A reader who switches tabs quickly can probably cause the same thing today. Solving it properly would need the children to say which of them is reporting, and that reaches beyond choosing a tab.

Compatibility is mostly a matter of start. The two-argument form stays and passes null on, and the tab extra is only put into the intent when there is a link, so its intents carry the same url extra and nothing more. I declare onSaveInstanceState public, in line with the other lifecycle methods here; that is a legal widening whichever visibility the parent class uses. It calls super first so that whatever the parent class saves is still saved.

Tests should pin the order of preference: a fresh start without a link opens the first tab, a start with /b opens the second, and an unknown link opens the first. Recreation after a switch to k3/c should return there even with /b in the intent, and recreation twice before the list arrives should do the same. Two entries sharing both type key and link have identical tags, so the earlier one is chosen; that follows from the tags as they stand. If the tab strip scrolls, it is also worth checking on a device that a far tab is brought into view.

@@ -33,6 +33,25 @@
 	
 	public static final String URL_KEY = "url";
 	/**
+	 * Optional extra: search link of the entry whose tab is opened first.
+	 */
+	public static final String TAB_HREF_KEY = "tab_href";
+	/**
+	 * Saved state key for the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Search link of the tab the caller asked for; null when the caller named none.
+	 */
+	private String requestedTabHref = null;
+	/**
+	 * Tag of the selected tab. Until the tabs are built it holds the tag restored from the saved
+	 * state, or null on a fresh start.
+	 */
+	private String selectedTabTag = null;
+
+	/**
 	 * Cleared to an empty string in onDestroy.
 	 */
 	static String currentUrl = "";
@@ -83,9 +102,23 @@
 	};
 	
 	
+	/**
+	 * Opens the tab screen for the list at url, showing its first tab.
+	 */
 	public static void start(Context context, String url) {
+		start(context, url, null);
+	}
+
+	/**
+	 * Opens the tab screen for the list at url, showing the tab of the entry whose search link
+	 * equals tabHref. The first tab is shown when tabHref is null or no entry has that link.
+	 */
+	public static void start(Context context, String url, String tabHref) {
 		Intent intent = new Intent(context, CustomTabActivity.class);
 		intent.putExtra(URL_KEY, url);
+		if (tabHref != null) {
+			intent.putExtra(TAB_HREF_KEY, tabHref);
+		}
 		context.startActivity(intent);
 	}
 
@@ -116,9 +149,8 @@
 		text.setText(title);
 		
 		if (tabHost != null) {
-			// The tab tag joins type key and search link, the same form addTabs stores in
-			// firstTabId.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(item.getTypeKey() + item.getSearchHref());
+			// selectInitialTab finds the tab again by this tag.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(getTabTag(item));
 			try {
 				// setIndicator(View) is looked up by reflection; where it does not exist the tab
 				// falls back to a plain text indicator with the title.
@@ -163,6 +195,8 @@
 		
 		findTabViews();
 		addTabs();
+		// Needs the tabs in place, because a tab can only be selected once it has been added.
+		selectInitialTab();
 		bindListeners();
 	}
 
@@ -203,6 +237,8 @@
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
+					// Remembered here so that onSaveInstanceState can store it.
+					selectedTabTag = tabId;
 				}
 			});
 		}
@@ -219,8 +255,8 @@
 				boolean islast = index == items - 1 ;
 				addTab((ATOMEntry)protocolResult.entries.get(index),islast);
 			}
-			// Same key form as the tags made in addTab.
-			firstTabId = ((ATOMEntry)protocolResult.entries.getFirst()).getTypeKey() + ((ATOMEntry)protocolResult.entries.getFirst()).getSearchHref();
+			// The tab selectInitialTab falls back to.
+			firstTabId = getTabTag((ATOMEntry)protocolResult.entries.getFirst());
 		}
 	}
 	
@@ -233,6 +269,57 @@
 		return view ;
 	}
 	
+	/**
+	 * Tag of an entry's tab: type key and search link joined. The tab specs, firstTabId and the
+	 * saved selection all use this form.
+	 */
+	private String getTabTag(ATOMEntry item) {
+		return item.getTypeKey() + item.getSearchHref();
+	}
+
+	/**
+	 * Selects the tab shown once the tabs are built and records it as the current selection.
+	 */
+	private void selectInitialTab() {
+		if (firstTabId == null) {
+			// The list had no entries. A restored tag is kept, so it is saved again.
+			return;
+		}
+		selectedTabTag = findInitialTabTag();
+		// TabHost has already opened the first tab while it was added; this call only changes
+		// something when another tab is wanted.
+		tabHost.setCurrentTabByTag(selectedTabTag);
+	}
+
+	/**
+	 * The tab the reader had selected comes first, then the one the caller asked for, then the
+	 * first tab. Either of the former may be missing from the list that was just downloaded.
+	 */
+	private String findInitialTabTag() {
+		String requestedTag = null;
+		int items = protocolResult.entries.size();
+		for (int index = 0; index < items; index++) {
+			ATOMEntry item = (ATOMEntry)protocolResult.entries.get(index);
+			String tag = getTabTag(item);
+			if (tag.equals(selectedTabTag)) {
+				return tag;
+			}
+			if (requestedTag == null && requestedTabHref != null
+					&& requestedTabHref.equals(item.getSearchHref())) {
+				requestedTag = tag;
+			}
+		}
+		return requestedTag != null ? requestedTag : firstTabId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived this is still the restored tag, so a second rebuild does not
+		// lose it.
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+	}
+
 	public void showHeaderProgress() {
 		// Text and spinner swap places; both views must already be found by findHeaderViews.
 		headerText.setVisibility(View.GONE);
@@ -253,6 +340,11 @@
 		TaskManager.getInstance().addObserver(taskListener);
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra(URL_KEY);
+			requestedTabHref = getIntent().getStringExtra(TAB_HREF_KEY);
+		}
+		if (savedInstanceState != null) {
+			// Applied by selectInitialTab when the list has been loaded again.
+			selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
 		}
 		findHeaderViews();
 		setupHeader();
